The subscriptions feature can only be imported into a DI container as a whole. A consumer that needs just the use cases also gets the view models and the text formatting. A test that wants to put its own ChargingSessionRepository under the use cases has to override the binding that comes with the module.

Make the repositories, the use cases, the text formatting and the view models importable separately, each stating what the container must supply. Importing subscriptionsModule must still give the complete feature with the same bindings, and must also work when some of those parts are already imported.

Today subscriptionsModule is a single DI.Module whose init block registers everything, starting with SubscriptionRepository and ChargingSessionRepository, then the use cases, the text formatting and finally the view models. A container takes all of that or none of it. The header describes the chain from the API up to the view models, but the chain has no point at which a consumer can stop or join.

The cost shows up with replacement first. Kodein rejects a second binding for the same type unless overriding is allowed and declared. Suppose a test container binds a fake ChargingSessionRepository and then calls import(subscriptionsModule). The module registers its own ChargingSessionRepository for the same key, so building the container fails with an overriding error. The test has to import the module first and then declare its fake as an explicit override, although all it wants is SubscriptionListUseCase on top of a fake.

The second cost is reach. Code that only lists subscriptions without a screen still registers SubscriptionsViewModel and SubscriptionDetailViewModel. Since every binding is a provider, this wastes little at run time. However, it hides what such a container really needs: the header asks for both SubscriptionsApi and Context, while the use cases ask only for ChargingSessionRepository.

The existing order of the bindings already suggests the boundaries. Repositories depend on SubscriptionsApi, use cases depend on ChargingSessionRepository, formatting depends on Context resources, and the view models sit on top. I cut the init block at those three points, so each binding keeps its body and its relative order. The resulting modules are subscriptionsDataModule, subscriptionsDomainModule, subscriptionsFormatModule and subscriptionsViewModelModule. I keep formatting apart from the view models because text for something like a notification needs resources but no view model.

subscriptionsModule stays as a public value with the same module name, and its body becomes four imports. Whoever imports it today, with SubscriptionsApi and Context bound, gets the same set of providers. For example, resolving SubscriptionDetailsUseCase from such a container builds a new use case around a new ChargingSessionRepositoryImpl under the present code. It does exactly the same afterwards, because the lookup goes through the container and does not care which module registered a key.

The alternative I consider most seriously is letting each layer import the layer beneath it, so that importing the domain module alone would just work. That would bring the original problem back: the domain module would pull in the real ChargingSessionRepository, and a fake would again collide with it. I therefore leave the layers independent and state in the comment on each one what the container has to bind. With the new modules, a test binds its fake, imports subscriptionsDomainModule, and SubscriptionListUseCase receives the fake with no override involved.

The other alternative is a function with flags that decide which groups are registered. It would keep one entry point, but the module name would then stand for different contents depending on the arguments, and Kodein uses that name to recognise a module that is already imported. Separate named modules fit the library better.

That name check also decides how subscriptionsModule pulls in its parts. A plain import of a module whose name is already known to the container throws. If one feature imports subscriptionsDataModule and the application then imports subscriptionsModule, plain imports inside it would fail on the data layer. With importOnce, the data layer is skipped and the other three are added. The protection only works in that direction: a container that imports subscriptionsModule first and a layer afterwards has to use importOnce for the layer itself. Importing subscriptionsModule twice with plain import still fails, as it does now.

importOnce has a quieter risk. It compares names only, so an unrelated module elsewhere in the program with one of the four new names would cause a layer to be skipped without an error. The names carry the feature prefix, which makes a clash unlikely, but it still has to be checked, as do top-level values with the same names in this package. Kodein probably also reports the layer's name instead of subscriptionsModule when it describes where a binding comes from, which matters only to someone reading such messages.

Missing dependencies keep failing late. The untyped instance() calls take their types from the constructor parameters, and an unbound type is noticed only when the provider runs. Splitting the module makes it easier to forget a layer, for example by importing the view models without the formatting they probably need. I accept that, because the complete module remains the default choice and the comments name the requirements. Late resolution also has a benefit: the layers can be imported in any order.

A few comments have to change along with the structure. The header speaks of one module and of what its importer must bind, so it now describes the layers. The remark that each use case gets a new ChargingSessionRepository holds only when the data layer supplies it, since a container may now bind a shared fake. The same goes for the remark that the four dependencies of SubscriptionDetailViewModel are built fresh. I word both so that freshness depends on the binding that is actually present.

Tests should pin down three things. A container with SubscriptionsApi, Context and any other outside dependencies bound, plus subscriptionsModule, should still resolve both view models. A container with only a fake ChargingSessionRepository and subscriptionsDomainModule should resolve SubscriptionListUseCase and SubscriptionDetailsUseCase without SubscriptionsApi or Context. Finally, importing subscriptionsDataModule followed by subscriptionsModule should build without an error, which guards the choice of importOnce.

@@ -1,9 +1,13 @@
 /*
- * Wires the subscriptions feature into a Kodein container, from the subscriptions API through the
- * repositories and use cases up to the list and detail view models. Every binding is a provider,
- * so each lookup builds a fresh object and nothing is shared between consumers. Dependencies are
- * resolved only when a provider runs, so SubscriptionsApi and Context must be bound in the
- * container that imports this module.
+ * Wires the subscriptions feature into a Kodein container in four layers: repositories on top of
+ * the subscriptions API, use cases, text formatting, and the list and detail view models.
+ * subscriptionsModule imports all four. A container that needs less, or that binds its own
+ * version of a layer, imports the layer modules it wants instead.
+ *
+ * Every binding is a provider, so each lookup builds a fresh object and nothing is shared between
+ * consumers. Dependencies are resolved only when a provider runs, so the layers can be imported in
+ * any order. No layer imports another one: the container has to bind what a layer needs. For
+ * subscriptionsModule as a whole, that includes SubscriptionsApi and Context.
  */
 package app.subscriptions.di
 
@@ -33,8 +37,11 @@
 
 import seat.code.galnotec.api.subscriptions.SubscriptionsApi
 
-val subscriptionsModule = DI.Module(
-    name = "subscriptionsModule",
+/**
+ * Repositories for subscriptions and charging sessions. The container must bind SubscriptionsApi.
+ */
+val subscriptionsDataModule = DI.Module(
+    name = "subscriptionsDataModule",
     init = {
         bind<SubscriptionRepository>() with provider {
             val subscriptionsApi = instance<SubscriptionsApi>()
@@ -46,10 +53,19 @@
         bind<ChargingSessionRepository>() with provider {
             ChargingSessionRepositoryImpl(instance<SubscriptionsApi>())
         }
+    })
 
+/**
+ * Use cases for listing subscriptions, cancelling them and showing their details. The container
+ * must bind ChargingSessionRepository, through subscriptionsDataModule or with its own binding.
+ */
+val subscriptionsDomainModule = DI.Module(
+    name = "subscriptionsDomainModule",
+    init = {
         bindProvider {
-            // Each use case gets its own new ChargingSessionRepository, because that binding is
-            // also a provider.
+            // Each use case looks up its own ChargingSessionRepository. With
+            // subscriptionsDataModule that is a new object every time, because the binding there
+            // is also a provider.
             SubscriptionListUseCase(
                 instance<ChargingSessionRepository>()
             )
@@ -66,7 +82,15 @@
                 instance<ChargingSessionRepository>()
             )
         }
+    })
 
+/**
+ * Text formatting and UI mapping for subscriptions. The container must bind Context, and whatever
+ * else SubscriptionTextFormatter and SubscriptionUiMapper take that is not bound here.
+ */
+val subscriptionsFormatModule = DI.Module(
+    name = "subscriptionsFormatModule",
+    init = {
         bindProvider {
             // The untyped instance() calls take their types from the constructor parameters, and a
             // type with no binding fails only when this provider first runs.
@@ -84,7 +108,15 @@
                 instance()
             )
         }
+    })
 
+/**
+ * View models for the subscription list and detail screens. The container must bind their
+ * constructor parameters, through the other layer modules or with its own bindings.
+ */
+val subscriptionsViewModelModule = DI.Module(
+    name = "subscriptionsViewModelModule",
+    init = {
         bindProvider {
             SubscriptionsViewModel(
                 instance(),
@@ -93,8 +125,8 @@
         }
 
         bindProvider {
-            // Each of the four dependencies is resolved by parameter type and built fresh for
-            // every view model created.
+            // Each of the four dependencies is resolved by parameter type for every view model
+            // created. Those bound by the other layer modules are built fresh each time.
             SubscriptionDetailViewModel(
                 instance(),
                 instance(),
@@ -103,3 +135,16 @@
             )
         }
     })
+
+/**
+ * The complete subscriptions feature. Each layer is imported only if the container does not have it
+ * yet, so this module can follow a separate import of any layer module.
+ */
+val subscriptionsModule = DI.Module(
+    name = "subscriptionsModule",
+    init = {
+        importOnce(subscriptionsDataModule)
+        importOnce(subscriptionsDomainModule)
+        importOnce(subscriptionsFormatModule)
+        importOnce(subscriptionsViewModelModule)
+    })
